Some go deeplinks leave the user with nothing. When the API answers successfully but carries no usable native-app URL and no web URL, we clear the loading state and stop, so no screen opens and no page loads. A blank web URL should count as no URL at all, as a blank native one already does. In these cases the deeplink should load its own fallback address, as it does after an API error. The loading state must also not stay raised when the request is cancelled or handling fails with an exception; that exception should still reach the caller.

I start from what a go deeplink owes the user: after `loadGoDeeplink` has run, either a screen has been opened or a page is loading, and `isReady` is back to false. The present code keeps that promise for a response with a usable destination and for `Resource.Error`. It breaks it in two situations, and I treat them together because both leave the user in front of a web view that does nothing.

The first situation is a successful response without any link. When `destination` is null, the code clears the flag and computes `fallbackUrl` from `data.url`, keeping it only if it is not blank. Everything after that sits inside `if (fallbackUrl != null)`, which has no else branch. A response whose native URL is missing and whose `url` is null therefore ends with the loading state cleared and neither `navigate` nor `loadUrl` called.

The error path already shows the right answer. After a `Resource.Error` it logs that the link is loaded as usual in the web view and calls `viewModel.loadUrl(deeplinkState.fallbackUri)`. A success that carries no link is no more useful to the user than an error, so the same address is the natural last resort. I give the null case an else branch that logs a warning and loads `fallbackUri`. I use a warning and not an error because the request itself succeeded.

Blank web URLs need a decision too. The native URL goes through `takeIf { it.isNotBlank() }`, while `val url = data.url` hands a blank string on as it stands. The later fallback then applies its own blank check to the same field, so the function holds two views of what a missing web URL is. A blank string resolved against the API base URL probably comes out as the base address, which would open a page nobody asked for. I move the check to where `url` is read, so that blank means missing for the whole function.

With that, `fallbackUrl` has no reason to exist, because it would be the same value as `url`. I use `url` in the null-destination branch, both for the web content screen and for the in-place load. A non-blank `url` that `GoLinks` rejects still reaches those two calls with exactly the same string as today, so the raw-URL fallback keeps its meaning.

Two inputs show the difference. With `nativeAppUrl = null` and `url = null`, the present lines give a null `destination`, a null `fallbackUrl` and no further call, while the new lines give a null `url` and call `loadUrl(deeplinkState.fallbackUri)`. With `nativeAppUrl = null` and `url = "  "`, the present lines pass the two spaces on to destination resolving, and if that yields nothing, the blank check makes `fallbackUrl` null and nothing is opened. The new lines turn the two spaces into null at once and load `fallbackUri`.

The second situation is work that ends early. The flag is raised before `viewModel.apiClient().call(requestCoroutine)`, and every place that lowers it comes after that call has returned. If the coroutine is cancelled while the call is suspended, or if the cast to `Resource<*>` or something later throws before the flag is lowered, no line sets it back to false. Whatever the UI shows for loading then probably stays until another deeplink finishes.

The obvious tool is a `finally` that always clears the flag, but the order of the existing steps argues against it. With a destination, the code navigates first and clears afterwards; in the other branches it clears first and then loads a URL. `loadUrl` may well raise the same flag for its own page load, which I would have to check, and a `finally` running after it would wipe that out. I therefore catch `Throwable`, clear the flag and rethrow, so the normal paths keep their own order and the extra clearing happens only when something has gone wrong.

Rethrowing matters as much as clearing. A `CancellationException` that is swallowed breaks structured concurrency, and callers get the other exceptions today, so they must go on getting them. I also do not turn an exception into a load of `fallbackUri`: after a cancellation the user has probably moved on, and starting a page load then would be wrong.

To put the try around everything without nesting the whole body one level deeper, I keep `loadGoDeeplink` as the public entry with its signature unchanged and move the request and the handling of its result into a private suspend function. The compare-and-set loop that writes the flag is written out four times, and I would need a fifth copy for the catch. One small private function that takes the view model and the new value replaces them. It reads `viewModel.isReady` on each call instead of holding it in a local, which is equivalent as long as that property returns the same holder each time, as it almost certainly does.

Some limits remain. If one deeplink is cancelled just as another starts, the late clearing of the first can lower the flag that the second has raised. Overlapping deeplinks share one boolean already, so this is an existing weakness of the flag, and solving it needs an owner for each load, which goes beyond this need. Loading `fallbackUri` after an empty response also carries the same risk as after an API error: if the web view intercepted that address as a go deeplink again, it would come back here. Since the error path relies on that not happening, I accept it here too.

Tests should pin down the outcomes rather than the helpers. A success with both URLs null, and one with a blank `url`, should each call `loadUrl` once with `fallbackUri`, call `navigate` never and leave `isReady` false, whether `openAsScreen` is true or false. A non-blank `url` that `GoLinks` rejects should still open the web content screen or load in place, depending on `openAsScreen`. Finally, an API client whose call throws, and one cancelled while suspended, should leave `isReady` false, let the exception through and trigger no load.

@@ -2,8 +2,10 @@
  * Resolves a "go" deeplink through an API call and turns the response into a navigation. A
  * non-blank native-app URL becomes a native deeplink. Otherwise a web URL leads to the login
  * screen or to the game web view, depending on the session. When neither yields a destination, the
- * raw URL is opened as a screen or loaded in place. The isReady flag is raised before the request
- * and cleared on the success and error paths.
+ * raw URL is opened as a screen or loaded in place. A response without any usable URL loads the
+ * request's own fallbackUri, just like an API error. The isReady flag is raised before the request
+ * and cleared on the success and error paths, and also when an exception or a cancellation ends
+ * the work early.
  */
 package unnamed
 
@@ -16,12 +18,22 @@
 import timber.log.Timber
 
 suspend fun loadGoDeeplink(viewModel: WebViewModel, deeplinkState: ResolveGoDeeplink) {
-    var currentOptions = viewModel.isReady
     // Mark the deeplink as loading
-    do {
-        val loading = currentOptions.value
-    } while (!currentOptions.compareAndSet(loading, true))
+    setDeeplinkLoading(viewModel, true)
+    try {
+        openGoDeeplink(viewModel, deeplinkState)
+    } catch (e: Throwable) {
+        // A cancelled request or an unexpected response must not leave the flag raised.
+        setDeeplinkLoading(viewModel, false)
+        throw e
+    }
+}
 
+/**
+ * Requests the deeplink and opens whatever the response leads to. Each branch clears the isReady
+ * flag itself, because a URL is loaded only after the flag has been cleared.
+ */
+private suspend fun openGoDeeplink(viewModel: WebViewModel, deeplinkState: ResolveGoDeeplink) {
     val requestCoroutine = LanguageSwitchAction(deeplinkState, null, 1)
     val result = viewModel.apiClient().call(requestCoroutine) as Resource<*>
 
@@ -36,7 +48,8 @@
             DeeplinkUri.Companion.toDeeplinkUriOrNull(it)
         }
 
-        val url = data.url
+        // A blank web URL counts as missing, so that it is not resolved like a relative one.
+        val url = data.url?.takeIf { it.isNotBlank() }
         // A non-blank native app URL wins over the web URL. A web URL that GoLinks cannot parse
         // yields no destination.
         val destination: Any? = when {
@@ -66,21 +79,16 @@
 
         if (destination != null) {
             viewModel.navigate.invoke(destination)
-            do {
-                val loading = currentOptions.value
-            } while (!currentOptions.compareAndSet(loading, false))
+            setDeeplinkLoading(viewModel, false)
         } else {
-            // The destination is null when there is no usable native URI and the URL is missing or
-            // rejected by GoLinks.
-            do {
-                val loading = currentOptions.value
-            } while (!currentOptions.compareAndSet(loading, false))
-            val fallbackUrl = data.url?.takeIf { it.isNotBlank() }
-            if (fallbackUrl != null) {
+            // The destination is null when there is no usable native URI and the URL is missing,
+            // blank or rejected by GoLinks.
+            setDeeplinkLoading(viewModel, false)
+            if (url != null) {
                 // openAsScreen chooses between pushing a web content screen and reloading the
                 // current web view with the resolved URL.
                 if (deeplinkState.openAsScreen) {
-                    val parsedUri = Uri.parse(fallbackUrl)
+                    val parsedUri = Uri.parse(url)
                     val apiBaseUrl = viewModel.apiClient().config().baseUrl
                     val parsedUrl = LinkFactory.webScreenArgs(
                         AppUtils2.resolveUrl(parsedUri.toString(), apiBaseUrl),
@@ -91,18 +99,29 @@
                     )
                     viewModel.navigate.invoke(ScreenRequest(WebContentRoute, parsedUrl))
                 } else {
-                    viewModel.loadUrl(Uri.parse(AppUtils2.resolveUrl(fallbackUrl, viewModel.apiClient().config().baseUrl).url))
+                    viewModel.loadUrl(Uri.parse(AppUtils2.resolveUrl(url, viewModel.apiClient().config().baseUrl).url))
                 }
+            } else {
+                // The response holds no link at all, so the request's own fallbackUri is the only
+                // address left to show.
+                Timber.w("Go deeplink response has no usable url, just load as usual in webview.")
+                viewModel.loadUrl(deeplinkState.fallbackUri)
             }
         }
     }
 
     if (result is Resource.Error) {
-        do {
-            val loading = currentOptions.value
-        } while (!currentOptions.compareAndSet(loading, false))
+        setDeeplinkLoading(viewModel, false)
         Timber.e("Failed to get go deeplink: $result, just load as usual in webview.")
         // On an API error the request's own fallbackUri is loaded instead of the response URL.
         viewModel.loadUrl(deeplinkState.fallbackUri)
     }
 }
+
+/** Sets the isReady flag, which is true while a go deeplink is being resolved. */
+private fun setDeeplinkLoading(viewModel: WebViewModel, loading: Boolean) {
+    val isReady = viewModel.isReady
+    do {
+        val current = isReady.value
+    } while (!isReady.compareAndSet(current, loading))
+}
